launchBrowserOnClickOrHideViewIfNull is hard to follow: error handling for starting the browser is buried inside the click subscription, and hiding the view depends on an early return further up. Make the two outcomes and the click handling readable at a glance, without changing behaviour.

launchBrowserOnClickOrHideViewIfNull does two jobs at different levels. It decides whether the view is shown or hidden, and its subscribe lambda also builds the ACTION_VIEW intent, starts it and logs any failure. The try/catch therefore sits inside a lambda, inside a call chain, inside an if block. That block then ends with a bare return, so setGone() looks like a common final step, when in fact it only runs for a url that is null or blank.

I move the launch into a private View extension, openInBrowser, and turn the return into an else branch. The subscription then says only what a click does, and hiding the view is plainly the alternative. Keeping the helper an extension on View means this.context and logger resolve against the same receiver type as they do inside the lambda. An inverted guard at the top would also remove the awkward return, but it would reindent the whole click chain and still leave the error handling nested in it.

The try must keep covering both Uri.parse and startActivity, and the message "Click error. $e" must not change. The helper takes a non-null String, so the call relies on the compiler knowing that url is non-null in that branch. The standard library's isNullOrBlank contract probably provides this, but the project's Kotlin version still has to be checked.

With url set to "   ", the present code skips the block and reaches this.setGone(); the new code reaches the same call through else. With url set to "abc", a click builds an intent for a Uri without a scheme, and startActivity probably throws because nothing handles it. In both forms the exception is caught and logged, and the subscription survives. A test should pin down both cases: GONE for a blank url, and a second click that still works after a failed launch.

@@ -52,6 +52,16 @@
     )
 }
 
+// A missing browser or a bad url is only logged and does not crash the click.
+private fun View.openInBrowser(url: String) {
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        this.context.startActivity(intent)
+    } catch (e: Exception) {
+        logger.error("Click error. $e")
+    }
+}
+
 /**
  * Launch the browser and open an url from the button.
  * If [url] is null or blank set the view to gone.
@@ -63,16 +73,8 @@
         clicks()
             .throttleFirst(750, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
-            .subscribe {
-                // A missing browser or a bad url is only logged and does not crash the click.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    this.context.startActivity(intent)
-                } catch (e: Exception) {
-                    logger.error("Click error. $e")
-                }
-            }
-        return
+            .subscribe { openInBrowser(url) }
+    } else {
+        setGone()
     }
-    this.setGone()
 }
